The radio only half works as a station. Switching it on plays a single random track, and then the music stops for good while the chat messages carry on. Putting the radio in a pocket or chest leaves the track playing even though the radio is no longer held. A radio switched on in the off hand gets no messages if the main hand holds a radio that is off.

While a held radio is on, the music should keep going, moving to a different track each time instead of repeating one. Music should stop once no held radio is on. Either hand should count.

Today the use handler flips the "radio_on" flag. When the flag becomes true it plays one entry of MUSIC_TRACKS at the player's position on the RECORDS source. When the flag becomes false it sends the player a ClientboundStopSoundPacket for RECORDS. That is all the music there is. tickRadio, which the server tick handler calls for each player, never touches sound. It only decides whether to post a chat line. So after the first track ends the radio goes quiet, and the class Javadoc's promise that it plays music while on and held is not kept.

The reverse gap is just as real. tickRadio returns as soon as neither hand holds a radio, and it does nothing about sound on that path. A player who switches the radio on and then scrolls to another slot keeps hearing the track. The stop packet only goes out from the use handler, and that handler only runs on a right click with the radio in hand.

The third weakness sits in the comment above radioStack. When both hands hold radios, the main-hand stack decides. If that one is off and the off-hand one is on, nothing is sent. Yet the use handler will happily switch on the off-hand radio and play a track, so the two halves of the item disagree about which radio counts. Once tickRadio also governs the music, that rule would actively stop a track the player just started with the off-hand radio. The rule has to become "either hand has a radio that is on".

Rotation needs memory of what each player is hearing: which track index and when it started. The stack's compound tag is the obvious place, but it is saved data. I do not want to add keys to items that persist in worlds, or to rewrite the tag every rotation. I keep the state in memory instead, in a WeakHashMap keyed by the ServerPlayer object. The value is a small Broadcast record holding the track index and the start time in milliseconds. Because the value does not refer back to the player, an entry disappears once the player object is collected after logout. That avoids the slow leak a plain map keyed by player would have, and I need no logout hook in this class. Everything touching the map runs on the server thread: the use branch is guarded by the client-side check and the ServerPlayer pattern, and tickRadio comes from the server tick handler. So no synchronisation is needed.

Track lengths are not known here, so each track gets a fixed slot, TRACK_SLOT_MS, of 180000 ms. When a slot runs out, startTrack first sends the same RECORDS stop packet and then plays the next track. A long track is cut off rather than overlapped, and a short one leaves some silence before the next. I prefer that to overlapping tracks. I use System.currentTimeMillis rather than world time because it needs nothing beyond the standard library and the elapsed time is only a pacing decision. The check runs only when tickRadio is called, so rotation can lag by up to one caller interval. That is acceptable, since the caller already sets the rhythm of the chat messages.

To avoid the same track twice in a row, startTrack draws from nextInt(MUSIC_TRACKS.length - 1) when there is a previous track, and shifts the result up by one if it reaches the previous index. With the previous index 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11. Index 4 can never come back, and each of the other eleven is equally likely. With no previous entry, the first pick is still nextInt over all twelve, as today. The comment on MUSIC_TRACKS states the nextInt(12) odds, so it must say this instead.

Now the flows. Turning a radio on through the use handler still posts "Радио включено!" and then calls startTrack. With no entry that plays a track exactly as before: same position, same volume 3.0 and pitch 1.0. If an entry already exists, for instance because the other hand's radio is on, startTrack stops the running track and picks a different one instead of layering two. Turning off still posts its message and sends the stop packet, now through a stopMusic helper, and it also drops the map entry. If another held radio is still on, the next tickRadio call finds no entry and starts a fresh track. That matches "music while a held radio is on".

In tickRadio, a static helper isRadioOn checks one stack: it must be the radio item, have a tag, and have the flag set. If neither hand passes, tickRadio removes the player's entry. If one was present, it sends the stop packet, so pocketing the radio silences it once and later calls stay quiet. If either hand passes, tickRadio starts a track when there is no entry or the slot has elapsed, then continues to the unchanged message choice. For example, with a radio on in the main hand and a track started at time t, a call at t plus 179999 ms plays nothing new and only sends a chat line. A call at t plus 180000 ms stops the track, starts a different one and sends a chat line. Before the change both calls would only have sent the chat line, over silence.

Resuming comes naturally. A radio left on in the inventory still carries its flag. When the player takes it back into a hand, tickRadio finds no entry and starts a track. With the main hand holding an off radio and the off hand an on one, the first call now plays music and sends a message, where before it returned early.

The change visible to players, beyond music continuing and stopping, is that RECORDS sounds on their client, such as a nearby jukebox, are cut when they pocket a playing radio and at every rotation. The stop packet has no sound name, as the existing comment explains. That comment moves into stopMusic and stays accurate. Turning off already had this effect, so I accept it rather than invent per-sound tracking. Another limitation carries over: the sound is played with a null player, so nearby players hear it too, but the stop goes only to the holder. Bystanders can hear a cut track keep going alongside the next one, just as they already keep hearing it after a switch-off.

A respawn replaces the ServerPlayer object, so the entry is lost. If the radio is still on and in hand, one resume may overlap the last seconds of the old track. It is rare and self-correcting at the next rotation, so I leave it.

The header comment at the top describes tickRadio as message-only and the music as a single track on switch-on. It becomes false, so I rewrite it to describe rotation, stopping, either-hand counting, and the in-memory, weakly keyed state. The two comments inside tickRadio about "either hand counts" and "main hand decides" go away with the code they describe. New imports are Map and WeakHashMap from java.util.

A test should pin down several things. No two consecutive picks from startTrack share an index. A call before the slot elapses keeps the entry's start time. A call after it replaces the entry with a different index. A player holding no radio that is on ends with no entry, and gets one stop packet only when an entry existed. The off-hand-on, main-hand-off case sends a chat line. The tooltip, the toggle messages and the message categories stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Implements a toggleable radio item whose on/off state is a "radio_on" boolean in each stack's
- * compound tag. Using the item on the server flips that flag. When it turns on, one random music
+ * compound tag. Using the item on the server flips that flag. When it turns on, a random music
  * track plays at the player's position; when it turns off, RECORDS-source sounds stop for that
- * player. The static tickRadio reads the same flag from whichever hand holds a radio and, when it
- * is on, sends the player one randomly built chat line; how often that happens depends on its
- * caller. The tooltip shows the flag, and all random choices share one static Random.
+ * player. The static tickRadio keeps the station going while a radio in either hand is on: once
+ * the current track has had its slot it starts a different one, and when no held radio is on any
+ * more it stops the music. On each call with a radio on it also sends the player one randomly
+ * built chat line; how often that happens depends on its caller. What each player is hearing is
+ * kept in memory only, keyed weakly by the player object. The tooltip shows the flag, and all
+ * random choices share one static Random.
  */
 package com.jalrinor.item;
 
 import com.jalrinor.init.ModItems;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -39,8 +44,10 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Twelve candidates; the index comes from nextInt(12), so each of 0 to 11 is equally likely
-     * and the order of the array does not change the odds.
+     * Twelve candidates. The first track for a player comes from nextInt(12), so each of 0 to 11
+     * is equally likely; every later one comes from nextInt(11) with the previous index skipped,
+     * so each of the other eleven is equally likely. The order of the array does not change the
+     * odds.
      */
     private static final SoundEvent[] MUSIC_TRACKS = {
         SoundEvents.f_12140_,
@@ -57,6 +64,18 @@
         SoundEvents.f_184218_,
     };
 
+    /**
+     * How long one track is given before the radio moves on to the next one. Tracks differ in
+     * length, so the running track is stopped when its slot runs out instead of overlapping.
+     */
+    private static final long TRACK_SLOT_MS = 180_000L;
+
+    /** The track a player is hearing and when it started, in System.currentTimeMillis terms. */
+    private record Broadcast(int track, long startedAt) {}
+
+    /** Server-thread only; weak keys let the entry go once the player object is discarded. */
+    private static final Map<ServerPlayer, Broadcast> NOW_PLAYING = new WeakHashMap<>();
+
     private static final String[] PROPAGANDA = {
         "§6📻 MAX — для тех, кто ценит безопасность.",
         "§6📻 РКН заботится о вашем спокойствии. Доверьтесь системе.",
@@ -106,33 +125,38 @@
             stack.m_41784_().m_128379_("radio_on", nowOn);
             if (nowOn) {
                 sp.m_213846_(Component.m_237113_("§6📻 Радио включено!"));
-                SoundEvent track = MUSIC_TRACKS[RANDOM.nextInt(MUSIC_TRACKS.length)];
-                sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                        track, SoundSource.RECORDS, 3.0f, 1.0f);
+                startTrack(sp);
             } else {
                 sp.m_213846_(Component.m_237113_("§6📻 Радио выключено."));
-                // The packet carries no sound name, only the RECORDS source, so every RECORDS
-                // sound on this player's client stops, not just the track started when the radio
-                // was switched on.
-                sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                        null, SoundSource.RECORDS));
+                NOW_PLAYING.remove(sp);
+                stopMusic(sp);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /** True when the stack is a radio whose "radio_on" flag is set. */
+    private static boolean isRadioOn(ItemStack stack) {
+        return stack.m_150930_(ModItems.RADIO_ITEM.get())
+                && stack.m_41782_() && stack.m_41783_().m_128471_("radio_on");
+    }
+
     public static void tickRadio(ServerPlayer sp) {
-        ItemStack mainHand = sp.m_21205_();
-        ItemStack offHand = sp.m_21206_();
-        // A radio in either hand counts as holding it.
-        boolean holding = mainHand.m_150930_(ModItems.RADIO_ITEM.get()) ||
-                          offHand.m_150930_(ModItems.RADIO_ITEM.get());
-        if (!holding) return;
-        // With radios in both hands the main-hand stack decides, so if that one is off and the
-        // off-hand one is on, nothing is sent.
-        ItemStack radioStack = mainHand.m_150930_(ModItems.RADIO_ITEM.get()) ? mainHand : offHand;
-        boolean isOn = radioStack.m_41782_() && radioStack.m_41783_().m_128471_("radio_on");
-        if (!isOn) return;
+        // A radio in either hand counts, and the station runs while at least one held radio is
+        // on, so an off radio in the main hand no longer silences an on radio in the off hand.
+        if (!isRadioOn(sp.m_21205_()) && !isRadioOn(sp.m_21206_())) {
+            // The radio was put away or switched off: silence what it was playing, once.
+            if (NOW_PLAYING.remove(sp) != null) {
+                stopMusic(sp);
+            }
+            return;
+        }
+        Broadcast current = NOW_PLAYING.get(sp);
+        // Rotation is only checked when the caller ticks, so a track may run slightly past its
+        // slot; with no entry (radio just picked up again) a track starts straight away.
+        if (current == null || System.currentTimeMillis() - current.startedAt() >= TRACK_SLOT_MS) {
+            startTrack(sp);
+        }
         // nextInt(4) yields 0 to 3 with equal odds; 3 falls through to the default branch, so the
         // shop advert has a one-in-four chance on each call.
         int category = RANDOM.nextInt(4);
@@ -158,4 +182,34 @@
         }
         sp.m_213846_(Component.m_237113_(message));
     }
+
+    /**
+     * Plays a random track at the player's position and remembers it. If the player was already
+     * hearing one, that track is stopped first and the new pick is never the same index.
+     */
+    private static void startTrack(ServerPlayer sp) {
+        Broadcast previous = NOW_PLAYING.get(sp);
+        int index;
+        if (previous == null) {
+            index = RANDOM.nextInt(MUSIC_TRACKS.length);
+        } else {
+            stopMusic(sp);
+            // Draw from the other eleven and step over the index that just played.
+            index = RANDOM.nextInt(MUSIC_TRACKS.length - 1);
+            if (index >= previous.track()) {
+                index++;
+            }
+        }
+        SoundEvent track = MUSIC_TRACKS[index];
+        sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                track, SoundSource.RECORDS, 3.0f, 1.0f);
+        NOW_PLAYING.put(sp, new Broadcast(index, System.currentTimeMillis()));
+    }
+
+    private static void stopMusic(ServerPlayer sp) {
+        // The packet carries no sound name, only the RECORDS source, so every RECORDS sound on
+        // this player's client stops, not just the track the radio started.
+        sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                null, SoundSource.RECORDS));
+    }
 }
